The scan status screen can give its caller the wrong outcome, depending on how the user leaves it. Closing an "invalid code" or "wrong waybill" screen (types 2 and 3) with the X reports success, as does closing a screen of unknown type. Leaving a success screen (types 1 and 4) with the system back key reports nothing. On an unknown type the bottom button is dead.

The outcome should follow from the screen type: success for 1 and 4, cancelled otherwise, whichever way the user leaves. The button should always close the screen. Type 5 must keep answering as it does today.

The screen reports back to whoever opened it, and today that answer is built inside the individual ways of leaving. The close icon has its own rule, the bottom button has a switch of its own, and the system back key has no rule at all. Each of the three is a separate opinion about what the type means, and they do not agree.

The close icon is the clearest fault. Its listener asks only whether `type == 5`. If so it finishes without a result; for everything else it returns `RESULT_OK` with `isSuccess` set to true. The type comment in `initData` says 2 is a code error and 3 is a code that does not belong to this waybill. Those are failure screens, yet their X tells the caller that the operation succeeded.

The button on the same two screens behaves properly: cases 2 and 3 just call `finish()`, so the caller gets the platform's default cancelled result. Two controls that mean the same thing to the user, "take me away from here", therefore give the caller opposite answers. A caller that refreshes or moves on when it reads success would do so after a rejected scan.

Take type 3 opened through the contract and closed with the X. Under the present lines the check against 5 fails, an Intent carrying `isSuccess` true goes back with `RESULT_OK`, and `parseResult` returns true. Under the new lines `initData` has already recorded `RESULT_CANCELED` with no Intent, the X only finishes, `parseResult` gets a null Intent and returns false. The button on that screen gives false both before and after.

The opposite error sits on the success screens. For types 1 and 4 the result is set only inside the two click handlers, so the system back key or gesture bypasses it. With type 4 and the back key, the caller today gets a cancelled result and a null Intent, which the contract reads as false, although the goods have been picked up. With the result recorded beforehand, the same key press delivers `RESULT_OK` with `isSuccess` true. This assumes the base activity does nothing special with the back key, which is probably so but worth a quick check.

The root cause is that the outcome is decided at the moment of leaving, once per exit, when it is really a property of the type, known as soon as the Intent is read. So I decide it once. A small `isSuccessType` answers the question for 1 and 4, and `recordResult` stores the matching activity result at the start of `initData`. Android keeps whatever was last set until the activity finishes, so every exit that simply finishes carries the right answer.

The tempting smaller fix is to widen the condition in the close listener to cover 2 and 3. That cures one symptom but leaves the back key silent and keeps two separate lists of types to maintain. Another route is a shared closing method called from the icon, the button and an overridden back handler. That works too, but it needs an extra override, and any later way of finishing the screen would have to remember to go through it. Setting the result early needs no back handling at all.

Order matters for this. `recordResult` reads `type`, which `configToolbar` fills from the Intent, so `initData` has to run after it. The existing comment there already states that dependency, and the switch in `initData` relies on it too, so I add no new requirement. I do reword the comment, because the close handler no longer looks at the type. If the system recreates the activity, the same setup runs again from the same Intent and the result is recorded again.

Type 5 needs care. Its X cancels, but its button sets `RESULT_OK` without an Intent, so a caller reading the raw result code can tell the two apart. I know of a presenter that opens the screen with 5 through `startActivity`, and it may well depend on that difference to start another scan. It is an odd contract, but not a false claim of success, since the contract class turns a missing Intent into false. I keep it as the single exception: the button overrides the recorded cancelled result with `RESULT_OK` just before finishing.

Then there are types outside 1 to 5. The button's switch has no default branch, so on such a screen a tap does nothing, while the X reports success for a type the class does not know. With the switch gone the button always finishes, and an unknown type counts as not successful, because nothing on the screen claims that anything went through. A missing `type` extra is a different case: it still defaults to 1 and so still counts as a success screen.

For callers, the visible differences are limited. The X on 2, 3 and unknown types now yields a cancelled result instead of success, the system back key on 1 and 4 now yields success, and the button on an unknown type now closes. The stock-out and bill deposit screens that pass 4 get the same result as before from the X and the button. No signature changes, and the extra is still called `isSuccess`, so code built on either way of launching keeps compiling.

I also write an explicit `setResult(RESULT_CANCELED)` for the other types, although that is the platform default. It costs one line and makes both outcomes readable in one place, rather than leaving the negative one implied. The click throttling on the button stays as it is; it still prevents a second quick tap from running the handler again.

Several comments describe the old split and would mislead if left alone. The class description says the close icon and button report success for some types, and the `startActivity` description does not say what arrives in `onActivityResult`. I bring both in line, including the type 5 exception, and note in `parseResult` which screens send back no Intent, so the meaning of false is clear where it is produced.

A test should pin the whole grid of type against exit. For 1 and 4, the X, the button and the back key must each give `RESULT_OK` with `isSuccess` true. For 2, 3 and an unknown value such as 9, all three must give `RESULT_CANCELED` with no Intent, and the button on 9 must actually finish the activity. For 5, the X and the back key must cancel while the button gives `RESULT_OK` with a null Intent, and `parseResult` must return false for all three.

@@ -2,8 +2,10 @@
  * Shows the result screen after a scan, with its image, headline, detail text, button label and
  * default title all chosen by an integer type passed in the launching Intent. configToolbar reads
  * the type and optional title from the Intent, initView binds the views, initData fills them for
- * the type, and initEvent wires the back button. The close icon and the back button both end the
- * screen, and for some types they report success to the caller. Callers launch it through
+ * the type and records the result for the caller, and initEvent wires the back button. The close
+ * icon, the back button and the system back key all end the screen with that recorded result:
+ * success for types 1 and 4, cancelled for every other type. The one exception is the back button
+ * of type 5, which answers RESULT_OK without an Intent. Callers launch it through
  * startActivity, which uses REQUEST_CODE, or through LaunchContract, which turns the returned
  * Intent into a Boolean.
  */
@@ -67,8 +69,8 @@
     @Override
     public void configToolbar(CustomToolbar customToolbar) {
         Intent intent = getIntent();
-        // initData and both click handlers switch on type and mTitleStr, so they rely on these
-        // values having been read here first.
+        // initData, the result it records and the back button all depend on type, and the title
+        // on mTitleStr, so these values have to be read here first.
         type = intent.getIntExtra("type", 1);
         if (intent.hasExtra("title")) {
             mTitleStr = intent.getStringExtra("title");
@@ -81,19 +83,8 @@
                 .setToolbarVisible(true)
                 .setLeftIconVisible(false)
                 .setRightIcon(R.drawable.ic_close_blue_x)
-                .setOnRightIconClickListener(v -> {
-                    // Type 5 closes with no result Intent, so the caller gets Android's default
-                    // cancelled result and LaunchContract reads false; every other type returns
-                    // RESULT_OK with isSuccess true.
-                    if (type == 5) {
-                        finish();
-                    } else {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("isSuccess", true);
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                    }
-                });
+                // initData has already recorded the result, so the icon only closes the screen.
+                .setOnRightIconClickListener(v -> finish());
     }
 
     @Override
@@ -104,6 +95,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Recorded before the user can leave, so that every way out reports the same outcome.
+        recordResult();
+
         // 调用界面类型（ 1签收完成 2是二维码错误 3非此运单二维码  4 提货成功 5 二维码无效  )
         switch (type) {
             case 1:
@@ -164,35 +158,44 @@
         // throttleFirst lets only the first tap within one second through, so a double tap cannot
         // call setResult or finish twice.
         addDisposable(RxView.clicks(bt_back).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
-            switch (type) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-                case 2:
-                    finish();
-                    break;
-                case 3:
-                    finish();
-                    break;
-                case 4:
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("isSuccess", true);
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                    break;
-                // RESULT_OK with no Intent still makes LaunchContract.parseResult return false.
-                // Types 2 and 3 also return no Intent, and any type outside 1 to 5 makes the
-                // button do nothing.
-                case 5:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
+            // Type 5 answers its button with RESULT_OK and no Intent, which lets a caller tell the
+            // button from the close icon. LaunchContract.parseResult still returns false for it.
+            if (type == 5) {
+                setResult(RESULT_OK);
             }
+            finish();
         }));
 
+    }
+
+    /**
+     * Whether this screen tells the user that an operation went through. Types 1 and 4 do. Types
+     * 2, 3 and 5 show a code that could not be used, and an unknown type claims nothing, so none
+     * of those may be reported as a success.
+     */
+    private boolean isSuccessType() {
+        switch (type) {
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the result that fits the type without closing the screen. Android hands the stored
+     * result to the caller whenever the screen finishes, so the close icon, the back button and
+     * the system back key need no result handling of their own.
+     */
+    private void recordResult() {
+        if (isSuccessType()) {
+            Intent intent = new Intent();
+            intent.putExtra("isSuccess", true);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -220,7 +223,9 @@
     /**
      * The title is added only when it is non-empty, so a null or "" title leaves the type's
      * default title in place. The result comes back to the caller's onActivityResult under
-     * REQUEST_CODE.
+     * REQUEST_CODE: RESULT_OK with isSuccess true for types 1 and 4, however the user leaves the
+     * screen, and RESULT_CANCELED for the other types. Only the back button of type 5 differs; it
+     * gives RESULT_OK with no Intent.
      */
     public static void startActivity(AppCompatActivity context, int type, String title) {
         Intent intent = new Intent(context, ScanStatusActivity.class);
@@ -263,6 +268,8 @@
         @Override
         public Boolean parseResult(int resultCode, @Nullable Intent intent) {
             if (intent == null) {
+                // Only the success types 1 and 4 send an Intent back; every other type ends here,
+                // including type 5 when its back button answers RESULT_OK.
                 return false;
             }
 
